When the SD card JEI recipes are built, a missing piece fails with no useful message, or does not fail at all. A missing dye, a card variant that the color/tier lookup cannot find, or an upgrade lookup with no iron counterpart surfaces as a bare exception deep inside recipe or ingredient construction. It may also turn into a recipe that shows air. The code also assumes recipe ids never collide but never checks this. Any of these problems should stop registration with a message that names the color, tier, card or id involved. When everything is registered, the same recipes and info pages should result.

The recipe builder for the SD cards trusts every lookup it makes. For each tier it asks `ModItems.sdCardFor(DyeColor.BLACK, tier)` for the input card and `ModItems.sdCardFor(color, tier)` for the result. It finds the dye by building `minecraft:<color>_dye` and passing it to `BuiltInRegistries.ITEM.getValue`, and it maps each base card to its iron version through `ModItems.upgradedCardFor`. None of these results is checked. Whatever comes back goes straight into `Ingredient.of(...)` or into `slot(result)`, and `slot` calls `item.builtInRegistryHolder()` on it right away.

Here is what that means when something is off. Suppose `sdCardFor` has no entry for some color and tier and returns null. Then `slot(result)` throws a plain NullPointerException from `builtInRegistryHolder()`. Nothing in that trace says which of the 15 colors or which tier was being built. Suppose instead the lookup falls back to air, or the dye id is not registered and `getValue` probably returns the registry's default item. Then the failure moves into ingredient construction with an equally generic message, or the recipe shows an empty slot in JEI. Either way the person reading the log has to reproduce the loop by hand to work out what went wrong.

The id side has a gap that the code itself admits. The comment on the upgrade recipes says ids "stay distinct as long as the cards' paths differ", but nothing enforces that. If two base cards ever shared a registry path, two recipes would be handed to JEI under one `fotogenic:jei/...` id with no warning. The info pages have the same weakness as the recipes. Both loops over `DYED_SD_CARDS` and `DYED_IRON_SD_CARDS` wrap `sdCardFor(...)` straight in `new ItemStack(...)`. A null card would fail there without context too.

I want every one of these spots to fail at the lookup itself, with a message naming what was being looked up. I want normal content to produce exactly what it produces now. Two small private checks cover most of it. One resolves the dye for a color. It builds the same `Identifier.withDefaultNamespace(color.getName() + "_dye")` as today, checks `BuiltInRegistries.ITEM.containsKey(id)` first, and throws an IllegalStateException naming the id and color if the dye is absent. The other takes a card returned from a lookup, along with a short description such as "red iron tier". If the card is null or `Items.AIR`, it throws an IllegalStateException that quotes the description. Otherwise it returns the card unchanged, so it can wrap the existing call sites without changing their shape.

The upgrade mapping needs its own check. A null or air result from `upgradedCardFor` is clearly wrong. So is a result equal to the input card, which would make an eight-iron recipe that gives back the card you put in. I handle both, with separate messages that name the card's registry id. I read that id once into a local `baseId` before the lookup and reuse its path for the recipe id. The id string stays the same as today's `BuiltInRegistries.ITEM.getKey(baseCard).getPath()`.

For ids I keep a set of the paths used so far inside `buildSdCardRecipes`. A small helper adds the holder only after the path has been recorded, and it throws with the full `fotogenic:jei/<path>` text if the path is already taken. I track the plain path strings rather than the holder's `ResourceKey`. That way the message is built from the same string that goes into `holder`, and I don't have to depend on how the key prints itself. The prefixes differ ("sd_dye_" and "sd_upgrade_"), and the dye ids combine the enum tier name with the color name. So with today's content no collision can happen, and the check only fires if the content changes in a way that breaks the assumption the comment states. That comment has to change too, because after this a collision is an error rather than a silent risk.

I considered catching the failure per recipe and skipping the bad variant, so one broken color would not cost all the other recipes. I rejected it. A skipped recipe is a silent gap in JEI that someone only notices by missing it. Swallowing the exception would also mean adding logging, and that is not what this file needs. Missing dyes or card variants are content bugs in the mod itself, not runtime conditions to tolerate. Failing fast with a precise message is the right behaviour. JEI probably already isolates a plugin that throws during registration and reports it, so the clearer message shows up exactly where a developer would look.

I also thought about checking the map entries in the info-page loops directly instead of the result of `sdCardFor`. But the loops only use the keys. The card they display comes from `sdCardFor(e.getKey(), tier)`, so that result is the thing to validate, with the same card check and a description like "blue base tier". The keys are passed to `sdCardFor` in the color position, so they are probably `DyeColor`s, and `getName()` on them gives the same color names the recipe loop uses.

Here are two concrete cases. For tier BASE and RED with everything registered, the current code takes the black base card as input and `minecraft:red_dye` as the dye, and produces id `sd_dye_base_red`. The new code resolves the same dye through the checked lookup. The card check returns the same items, and the path `sd_dye_base_red` goes into the set and then into `holder`, giving `fotogenic:jei/sd_dye_base_red` as before. For the upgrade of `SD_CARD` at path "sd_card", both versions produce `fotogenic:jei/sd_upgrade_sd_card` with the same pattern and ingredients. Now suppose `sdCardFor(RED, IRON)` returned null. Today that is a NullPointerException inside `slot`. After the change it is an IllegalStateException reading "FotoGenic JEI: no SD card item for red iron tier". That comes from the lookup line, before any factory call.

The order of recipes in the list does not change. The loops are untouched apart from the checks, and the helper appends in the same position `recipes.add` did. The info pages keep their order and contents too. I pull `tier.name().toLowerCase()` into a local `tierName` because it is now needed both for the messages and for the id. The id string built from it is the same as before.

Some edge cases are worth stating. The black card of each tier is checked once per tier, not once per color, because that is where it is fetched. The base-card list for upgrades checks each dyed base card as it is added, so a missing dyed base card fails there. Without that check it would fail later inside `upgradedCardFor` or `getKey` with a misleading message. `SD_CARD` and `IRON_SD_CARD` come from registry suppliers, so I leave them alone. Any failure there belongs to registration, not to this plugin.

Only two new imports are needed, `HashSet` and `Set` from java.util. Every other call is one the file already makes, or the registry's own `containsKey`, which fits beside the existing `getValue` and `getKey`.

A test should pin down several things. With normal content, the recipe list has the same ids in the same order as before: 15 dye recipes per tier, then one upgrade per base card. A dye color with no registered item produces an exception whose message contains the `minecraft:<color>_dye` id. A card lookup that returns null or air produces a message naming the color and tier. An upgrade mapping that returns its input card is rejected. A forced duplicate path is rejected with the full `fotogenic:jei/` id in the message.

@@ -9,7 +9,9 @@
 package net.vellezo.fotogenic.compat.jei;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -72,11 +74,14 @@
      */
     private static List<RecipeHolder<CraftingRecipe>> buildSdCardRecipes(IVanillaRecipeFactory factory) {
         List<RecipeHolder<CraftingRecipe>> recipes = new ArrayList<>();
+        // Every recipe path handed to holder is recorded here so a repeated id fails immediately.
+        Set<String> usedPaths = new HashSet<>();
 
         // DyeColor has 16 values and black is skipped, so each tier contributes 15 dye recipes.
         for (SdCardItem.Tier tier : SdCardItem.Tier.values()) {
+            String tierName = tier.name().toLowerCase();
             // The black variant of the tier is the input card for every dye recipe in that tier.
-            Item plainCard = ModItems.sdCardFor(DyeColor.BLACK, tier);
+            Item plainCard = requireCard(ModItems.sdCardFor(DyeColor.BLACK, tier), "black " + tierName + " tier");
 
             // Black card + dye = dyed card
             for (DyeColor color : DyeColor.values()) {
@@ -86,10 +91,10 @@
                     continue;
                 }
                 // The dye item is found by its vanilla id built from the color name; for example,
-                // RED gives "minecraft:red_dye".
-                Item dye = BuiltInRegistries.ITEM.getValue(
-                        Identifier.withDefaultNamespace(color.getName() + "_dye"));
-                Item result = ModItems.sdCardFor(color, tier);
+                // RED gives "minecraft:red_dye". A dye that is not registered fails with that id.
+                Item dye = requireDye(color);
+                Item result = requireCard(ModItems.sdCardFor(color, tier),
+                        color.getName() + " " + tierName + " tier");
                 // The single-row pattern "CD" places the card on the left and the dye directly to
                 // its right.
                 CraftingRecipe recipe = factory.createShapedRecipeBuilder(CraftingBookCategory.MISC, slot(result))
@@ -99,7 +104,7 @@
                         .build();
                 // Tier and color together keep ids unique; for example, tier BASE and red give
                 // "sd_dye_base_red", which becomes fotogenic:jei/sd_dye_base_red.
-                recipes.add(holder("sd_dye_" + tier.name().toLowerCase() + "_" + color.getName(), recipe));
+                addUnique(recipes, usedPaths, "sd_dye_" + tierName + "_" + color.getName(), recipe);
             }
         }
 
@@ -110,7 +115,8 @@
         baseCards.add(ModItems.SD_CARD.get());
         for (DyeColor color : DyeColor.values()) {
             if (color != DyeColor.BLACK) {
-                baseCards.add(ModItems.sdCardFor(color, SdCardItem.Tier.BASE));
+                baseCards.add(requireCard(ModItems.sdCardFor(color, SdCardItem.Tier.BASE),
+                        color.getName() + " base tier"));
             }
         }
         // A single iron ingredient is shared by every upgrade recipe.
@@ -118,7 +124,15 @@
         for (Item baseCard : baseCards) {
             // Each base card maps to its own upgraded counterpart, so dyed cards upgrade into
             // matching iron cards.
+            Identifier baseId = BuiltInRegistries.ITEM.getKey(baseCard);
             Item result = ModItems.upgradedCardFor(baseCard);
+            if (result == null || result == Items.AIR) {
+                throw new IllegalStateException("FotoGenic JEI: no iron upgrade is defined for card " + baseId);
+            }
+            if (result == baseCard) {
+                throw new IllegalStateException("FotoGenic JEI: iron upgrade of card " + baseId
+                        + " resolves to the same card");
+            }
             CraftingRecipe recipe = factory.createShapedRecipeBuilder(CraftingBookCategory.MISC, slot(result))
                     .define('I', iron)
                     .define('C', Ingredient.of(baseCard))
@@ -127,9 +141,9 @@
                     .pattern("III")
                     .build();
             // The id reuses the input card's registry path, so a card at path "sd_card" yields
-            // fotogenic:jei/sd_upgrade_sd_card. Ids stay distinct as long as the cards' paths
-            // differ.
-            recipes.add(holder("sd_upgrade_" + BuiltInRegistries.ITEM.getKey(baseCard).getPath(), recipe));
+            // fotogenic:jei/sd_upgrade_sd_card. Two cards sharing a path would collide, and that
+            // fails with the duplicated id instead of handing JEI two recipes under one id.
+            addUnique(recipes, usedPaths, "sd_upgrade_" + baseId.getPath(), recipe);
         }
 
         return recipes;
@@ -162,7 +176,8 @@
         // Only the map's keys are used: each color is turned into a base-tier card through
         // sdCardFor, and the list follows the map's iteration order.
         for (var e : ModItems.DYED_SD_CARDS.entrySet()) {
-            baseCards.add(new ItemStack(ModItems.sdCardFor(e.getKey(), SdCardItem.Tier.BASE)));
+            baseCards.add(new ItemStack(requireCard(ModItems.sdCardFor(e.getKey(), SdCardItem.Tier.BASE),
+                    e.getKey().getName() + " base tier")));
         }
         registration.addItemStackInfo(baseCards, Component.translatable("jei.fotogenic.sd_card.info"));
 
@@ -171,7 +186,8 @@
         // Works the same way as the base list, but reads colors from the iron map and builds IRON
         // tier cards.
         for (var e : ModItems.DYED_IRON_SD_CARDS.entrySet()) {
-            ironCards.add(new ItemStack(ModItems.sdCardFor(e.getKey(), SdCardItem.Tier.IRON)));
+            ironCards.add(new ItemStack(requireCard(ModItems.sdCardFor(e.getKey(), SdCardItem.Tier.IRON),
+                    e.getKey().getName() + " iron tier")));
         }
         registration.addItemStackInfo(ironCards, Component.translatable("jei.fotogenic.iron_sd_card.info"));
 
@@ -231,6 +247,43 @@
     }
 
     /**
+     * Looks up the vanilla dye for a color by its id, for example "minecraft:red_dye" for RED.
+     * Fails with the missing id instead of letting an unregistered dye fall back to the
+     * registry's default item.
+     */
+    private static Item requireDye(DyeColor color) {
+        Identifier id = Identifier.withDefaultNamespace(color.getName() + "_dye");
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalStateException("FotoGenic JEI: no dye item " + id + " is registered for color "
+                    + color.getName());
+        }
+        return BuiltInRegistries.ITEM.getValue(id);
+    }
+
+    /**
+     * Returns the card unchanged when it is a real item. A null or air card means the color and
+     * tier lookup has no such variant, and the exception names the variant that was asked for.
+     */
+    private static Item requireCard(Item card, String description) {
+        if (card == null || card == Items.AIR) {
+            throw new IllegalStateException("FotoGenic JEI: no SD card item for " + description);
+        }
+        return card;
+    }
+
+    /**
+     * Adds the recipe under fotogenic:jei/ plus the given path, failing if that path was already
+     * used by an earlier recipe.
+     */
+    private static void addUnique(List<RecipeHolder<CraftingRecipe>> recipes, Set<String> usedPaths,
+            String path, CraftingRecipe recipe) {
+        if (!usedPaths.add(path)) {
+            throw new IllegalStateException("FotoGenic JEI: duplicate recipe id fotogenic:jei/" + path);
+        }
+        recipes.add(holder(path, recipe));
+    }
+
+    /**
      * Places every generated recipe under the jei/ path of the fotogenic namespace; for example,
      * "sd_dye_iron_blue" becomes fotogenic:jei/sd_dye_iron_blue in the recipe registry.
      */
